Ticking an employee who already belongs to another attendance rule opens a confirmation dialog, but the selection is saved to the cache, the list is redrawn and the WorkClickBack listener fires before the user answers. Choosing "是" then saves and notifies a second time, and choosing "否" still leaves the caller notified of a change that never happened. Clearing the whole sub-department also lowers the department's checkNumOne once per employee, even for employees who were never ticked. The selection counters and callbacks should only change when a selection really changes.

The row listener in getChildView has three outcomes when a box is ticked or unticked. A tick for an employee with no existing rule counts at once. A tick for an employee who already has a rule opens a CustomDialog. An untick decrements both counters. After all three, a shared tail stores subOrganize back into organizeList, calls DataCache.setOrgList, calls notifyDataSetChanged and calls mWorkClickBack.workClickCheck(). The comment above that tail says it runs straight after the dialog is shown, before it is answered.

That ordering is the main problem. On the dialog path nothing has been counted yet, so the tail saves an unchanged list and tells the caller a selection changed. The one adapter that builds this class passes its own WorkClickBack and probably recounts or refreshes when it is called, so it reacts to a change that has not happened.

Take a conflicted employee with checkNumTwo at 2. Today the tail runs at once with checkNumTwo still 2 and the callback fires. If the user then presses "是", onButtonRightClick raises checkNumTwo to 3 and repeats the save, redraw and callback, so the caller is notified twice for one tick. If the user presses "否", the counters stay at 2 but the caller has still been notified once. With the new lines, the dialog path returns as soon as the dialog is set up. "是" produces exactly one save and one callback with checkNumTwo at 3. "否" produces no save and no callback.

Returning early also changes what the row shows while the dialog is open. Today the early notifyDataSetChanged rebuilds every child row. getChildView inflates a fresh view each time and sets the box from getIsCheck(), which is still false, so the tick disappears behind the dialog and comes back only after "是". With the early return the tick stays visible while the question is open. That means "否" now has to undo it. onButtonLeftClick therefore calls notifyDataSetChanged, which rebuilds the row from the still-false flag. It does not save or call the listener, because nothing changed. "是" needs no change: its own body already does the full save and callback.

I considered the other fix the code suggests: keep the tail and only skip it with a flag set when the dialog opens. An early return is simpler. The dialog's two buttons already complete both outcomes, and it keeps the "what happens when" logic in one place per branch. I am not moving the tail into a helper, because it appears in the same form in several places and sharing it is a separate concern.

The untick branch decrements both counters and clears the flag without checking the flag first. Once the row can show a tick that is not counted, because the dialog is still open, the box and the flag can briefly disagree. If an untick were ever delivered in that state, both counters would drop below the real number of ticked employees. I am making the untick decrement only when the employee's getIsCheck() is true. Ordinary unticks behave exactly as before, because a counted tick always has the flag set. The tail still runs after an untick, as it does today.

The group box's clear path has the same kind of imbalance, and the existing comment admits it. It decrements checkNumTwo and checkNumOne once per employee whatever the flag says. The select-all path, just below it, raises checkNumOne only for employees who were not ticked yet. Clearing is gated on subOrganize.isCheck. That field is stored on the shared DepartmentMember, and the other adapter's department-level selection probably sets it, so it can be true while some flags are false. Suppose three employees have flags true, true and false, and isCheck is true. Today checkNumOne drops by 3 although only 2 of them were counted, leaving the parent department one short. The new clear path mirrors select-all. It sets checkNumTwo straight to 0 and lowers checkNumOne only for employees whose flag is set, so that example drops checkNumOne by 2. In the normal case where all flags are set, the result is the same as today.

I am updating four comments to match the new behaviour: the one before the dialog, the one on the untick branch, the one on the tail, which no longer runs on the dialog path, and the one on the group box's clear path. Nothing public changes. The constructor, WorkClickBack and the adapter overrides keep their signatures, and the dialog text and button labels stay the same.

A test should pin down several things. Ticking a conflicted employee must not call workClickCheck until a dialog button is pressed. "是" must call it exactly once and raise checkNumTwo and checkNumOne by one. "否" must leave the counters and the employee flag unchanged, fire no callback and redraw the row unticked. An ordinary tick followed by an untick must return both counters to their starting values. Clearing the group with mixed flags must lower checkNumOne only by the number of flagged employees and leave checkNumTwo at 0.

@@ -201,8 +201,9 @@
                         organizeList.get(gPosition).checkNumOne++;
                         subOrganize.employeeList.get(childPosition).setIsCheck(true);
                     } else {
-                        // When the employee already has a rule, the right button ("是") applies the
-                        // same increments and refresh, and the left button ("否") does nothing.
+                        // When the employee already has a rule, nothing changes until the dialog is
+                        // answered: the right button ("是") applies the same increments and refresh,
+                        // and the left button ("否") only redraws so the row shows unticked again.
                         CustomDialog dialog = new CustomDialog("“" + subOrganize.employeeList.get(
                                 childPosition).getUserAlias() + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
                         dialog.setCancelable(false);
@@ -224,19 +225,27 @@
 
                             @Override
                             public void onButtonLeftClick() {
-
+                                // Declined: nothing was counted, so only redraw to clear the
+                                // tick the user just made; the list and listener are untouched.
+                                notifyDataSetChanged();
                             }
                         });
+                        // The dialog's buttons finish the change; nothing is stored, redrawn or
+                        // reported until the user answers.
+                        return;
                     }
                 } else {
-                    // Unticking undoes one step of both counters and clears the employee's flag.
-                    subOrganize.checkNumTwo--;
-                    organizeList.get(gPosition).checkNumOne--;
-                    subOrganize.employeeList.get(childPosition).setIsCheck(false);
+                    // Unticking undoes one step of both counters and clears the employee's flag,
+                    // but only when the employee was actually counted as ticked.
+                    DBContactsEntity em = subOrganize.employeeList.get(childPosition);
+                    if (em.getIsCheck()) {
+                        subOrganize.checkNumTwo--;
+                        organizeList.get(gPosition).checkNumOne--;
+                        em.setIsCheck(false);
+                    }
                 }
-                // Runs after every branch, including straight after the dialog is shown and before
-                // it is answered: it stores subOrganize back, saves the list, redraws and notifies
-                // the listener.
+                // Runs after a direct tick or an untick (the dialog path returns above): it stores
+                // subOrganize back, saves the list, redraws and notifies the listener.
                 organizeList.get(gPosition).subOrganizeList
                         .set(cPosition, subOrganize);
                 DataCache.getInstance().setOrgList(organizeList);
@@ -296,12 +305,15 @@
             viewHolder.first_radio_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing decrements both counters once per employee, whatever that
-                    // employee's current flag; with 3 employees checkNumTwo drops by 3.
+                    // Clearing sets checkNumTwo straight to zero and lowers the department's
+                    // checkNumOne only for employees that were ticked, mirroring select-all;
+                    // with 2 of 3 ticked it drops by 2.
                     if (subOrganize.isCheck) {
+                        subOrganize.checkNumTwo = 0;
                         for (DBContactsEntity em : subOrganize.employeeList) {
-                            subOrganize.checkNumTwo--;
-                            organizeList.get(gPosition).checkNumOne--;
+                            if (em.getIsCheck()) {
+                                organizeList.get(gPosition).checkNumOne--;
+                            }
                             em.setIsCheck(false);
                         }
                         subOrganize.isCheck = false;
